In playback, every video frame received is handed to every registered callback, whatever channel it arrived on. When two channels play at the same time, each viewer also gets the other channel's frames, labelled as its own. Each frame should reach only the caller channel whose playback session it belongs to. Sessions on other channels should then stop receiving each other's video.

Right now the video-frame path in the frame listener checks the camera UID and mIsPlaying, records the frame size under the incoming channel, and then starts a thread. That thread loops over mCBMap.keySet() and calls getFrameData on every non-null callback, passing its own map key as the channel argument. The incoming channel is only used for the width and height maps. It is never compared with anything, so a frame from one AV channel reaches every active session. The comment above the loop even states this. The statistics path next to it does the opposite: onReceiveFrameInfo searches mChannelMap by value for the caller channel mapped to avChannel and reports to that channel only. The two paths disagree, and the video one is the wrong one.

An example: caller channel 0 is mapped to AV channel 2 and caller channel 1 to AV channel 3, and both have callbacks. A frame arrives on channel 3. Today both callbacks get it, and callback 0 is told it belongs to channel 0, so channel 0's view interleaves footage from channel 1. With the fix, the loop only accepts keys whose mChannelMap value equals 3, so only callback 1 gets the frame, with channel 1. A frame on channel 2 likewise reaches only callback 0. With a single session, caller 0 mapped to AV 2, frames on channel 2 are delivered exactly as before.

I take the mapping from mChannelMap, the same source onReceiveFrameInfo and getChFromPlaybackCh use, instead of calling getChFromPlaybackCh. That helper returns 0 when nothing matches, which I can't tell apart from a real match on caller channel 0, so it would still misroute unmapped frames to channel 0. I also keep looping over every key rather than returning after the first match. A frame then goes to every caller channel genuinely mapped to that AV channel and to no other.

Edge cases: stop writes null into both mChannelMap and mCBMap, so a stopped channel is skipped by the null check on the mapping, just as it was by the null check on the callback. The comparison unboxes the mapped Integer only after that null check. Frames that arrive before the IO control task stores a mapping for the session are now dropped rather than broadcast. That window is probably empty, because the mapping is probably written before listening starts on the AV channel, but it is worth checking. I leave the readyRecording call on channel 0's callback and the mReceiveFrame flag alone. They are a separate notification and not part of the frame routing.

Besides the loop, the mChannelMap field comment lists which code searches it by value, so it needs onReceiveVideoFrame added. I also rewrite the comment above the loop to describe the new delivery. A test should run two sessions mapped to different AV channels, feed a frame on one of them, and check that only the matching callback receives it, with its own caller channel. It should also check that a frame on an AV channel with no mapping reaches no callback.

@@ -107,8 +107,8 @@
      */
     final Map<Integer, Integer> mStateMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     /**
-     * Holds the AV channel whose frames belong to each caller channel; onReceiveFrameInfo and
-     * getChFromPlaybackCh search it by value to map back.
+     * Holds the AV channel whose frames belong to each caller channel; onReceiveFrameInfo,
+     * onReceiveVideoFrame and getChFromPlaybackCh search it by value to map back.
      */
     final Map<Integer, Integer> mChannelMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     final Map<Integer, Integer> mErrIDMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
@@ -200,11 +200,15 @@
                             mReceiveFrame = true;
                         }
                     }
-                    // Each non-null callback gets every frame, whatever channel the frame came on,
-                    // with its own map key as the channel argument; channels nulled by stop are
-                    // skipped.
+                    // Each frame goes only to the caller channels whose mapped AV channel is the
+                    // one the frame came on, with that caller channel as the channel argument;
+                    // channels nulled by stop have no mapping and are skipped.
                     new Thread(() -> {
-                        for (int j : mCBMap.keySet()) {
+                        for (int j : mChannelMap.keySet()) {
+                            Integer mapped = mChannelMap.get(j);
+                            if (mapped == null || mapped != channel) {
+                                continue;
+                            }
                             final PlaybackCallback pCallback = mCBMap.get(j);
                             if (pCallback != null) {
                                 pCallback.getFrameData(mIPCam, j, frameData, size, speed);
